The currency test spells the same steps out more than once. Entering an amount and tapping the result row is written in the screen helper and again, by hand, in the offline half of the conversion test. The expected text is computed inline and `Double.toString(rate * 10)` is repeated three times. The stub port 8181 is hard-coded in both the class setup and the restart. Anyone adding a second currency pair or amount would have to copy all of it again. I want these steps and the expected-value rule stated once, with every check and message the tests make today kept exactly as it is.

Today `currencyScreen` opens screen 14, types both names, sets `editText1` to the amount and performs a click on `llresult`. Later, `convertsWithTheServiceRate` stops the service and repeats those last two steps with "20", cast and view ids copied word for word. So the rule "a new amount means set the field, then tap the row" lives in two places. If the screen ever needs another step there, such as clearing focus first, one copy could be fixed and the other left behind.

The expected value has the same weakness. The test builds a `Properties`, loads `stubs/rates.properties` and divides GBP by EUR into `rate`. It then writes `Double.toString(rate * 10)` once for the first assertion, once inside the `waitUntil` condition, and once for the final check that the old result survives. That rule is the contract stated in the header comment: the ratio of the two currencies' values times the amount. Yet it only exists as an inline calculation tied to one pair and one amount.

The port 8181 also appears twice, in `startRateService` and in the `finally` that restarts the service. If the two drifted apart, the later tests and `stopRateService` would be talking to a different server than the first test used.

I will split the amount-and-tap step into a small static helper. `currencyScreen` will use it for its own amount, and the offline half of the test will use it for "20". Then the screen helper and the retry cannot diverge.

I will also add a helper that takes the two currency codes and an amount and returns the expected text. Inside, it loads the properties file, divides the target's value by the source's value, multiplies by the amount and passes the product to `Double.toString`. The test computes this string once into a local and uses that local in all three places. The port becomes a `PORT` constant used by both the class setup and the restart.

One option I considered was having the expected-value helper take display names like "Euro" and map them to codes. That would mean inventing a name-to-code table the test does not have today. Taking codes keeps the helper to what the file already knows, GBP and EUR. I also considered folding the `Properties` load into `@BeforeClass`. But the file is read at assertion time today, and moving it would change when a missing file fails.

The arithmetic has to stay identical, and it does. Today the value is `Double.toString(rate * 10)`, where `rate` is a double and the int 10 is widened. The helper receives 10 as a `double` parameter, so `rate * amount` is the same multiplication of the same two doubles. For "Euro" to "British Pound" with amount "10", both the old and new lines compare `Screens.result(screen)` against `Double.toString(GBP / EUR * 10.0)`, with GBP and EUR read from the file. In the offline half, "20" is typed and clicked exactly as before. The loop still waits for a toast or for the result to move away from that same string. It still expects "No Data Found" and still expects the first result unchanged.

The local holding the expected string is assigned once, so the lambda given to `waitUntil` can capture it, just as it captured `rate` before. The helper declares `throws Exception`, which the test method already declares, so nothing else changes. `unknownOrEmptyNameOrNoNetworkOnlyToasts` still goes through `currencyScreen`. Its toasts still come from the same field-then-click order, so "Input Valid Currency" and "Please Enter Value" are reached as before.

No check is dropped or loosened. Every assertion keeps its expected value, and the `finally` still restarts the server for later tests and for the stop in `stopRateService`. I will reword the comment above the expected value so it describes the helper call rather than the inline division, and leave the header comment alone, since it stays accurate.

@@ -35,12 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyTest {
 
+    static final int PORT = 8181;
+
     static HttpServer rateService;
 
     @BeforeClass
     public static void startRateService() throws Exception {
         // One server serves every test in the class; stopRateService stops it after the last test.
-        rateService = RateService.start(8181);
+        rateService = RateService.start(PORT);
     }
 
     @AfterClass
@@ -52,9 +54,26 @@
         UnitConverterActivity screen = Screens.open(14);
         ((EditText) screen.findViewById(R.id.autoCompleteTextView1)).setText(from);
         ((EditText) screen.findViewById(R.id.autoCompleteTextView2)).setText(to);
+        enterAmount(screen, amount);
+        return screen;
+    }
+
+    // Types a new amount on an open screen and taps the result row, which starts another fetch.
+    static void enterAmount(UnitConverterActivity screen, String amount) {
         ((EditText) screen.findViewById(R.id.editText1)).setText(amount);
         screen.findViewById(R.id.llresult).performClick();
-        return screen;
+    }
+
+    // The text the screen should show for converting amount from one currency code to another:
+    // the ratio of the two values in stubs/rates.properties times the amount, as Double.toString
+    // gives it.
+    static String expectedResult(String fromCode, String toCode, double amount) throws Exception {
+        Properties values = new Properties();
+        try (FileInputStream in = new FileInputStream("stubs/rates.properties")) {
+            values.load(in);
+        }
+        double rate = Double.parseDouble(values.getProperty(toCode)) / Double.parseDouble(values.getProperty(fromCode));
+        return Double.toString(rate * amount);
     }
 
     // Lets the background fetch finish and its result reach the screen, for at most five seconds.
@@ -74,27 +93,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.a).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.b).getVisibility());
         waitUntil(() -> !Screens.result(screen).isEmpty());
-        Properties values = new Properties();
-        try (FileInputStream in = new FileInputStream("stubs/rates.properties")) {
-            values.load(in);
-        }
-        // Euro to British Pound is GBP / EUR from the properties file, and an amount of 10 expects
-        // Double.toString(rate * 10).
-        double rate = Double.parseDouble(values.getProperty("GBP")) / Double.parseDouble(values.getProperty("EUR"));
-        assertEquals(Double.toString(rate * 10), Screens.result(screen));
+        // Euro to British Pound is GBP / EUR from the properties file, times the amount of 10.
+        String converted = expectedResult("EUR", "GBP", 10);
+        assertEquals(converted, Screens.result(screen));
 
         // With the service gone, a new amount shows no old rate as its result
         rateService.stop(0);
         try {
-            ((EditText) screen.findViewById(R.id.editText1)).setText("20");
-            screen.findViewById(R.id.llresult).performClick();
-            waitUntil(() -> ShadowToast.shownToastCount() > 0 || !Screens.result(screen).equals(Double.toString(rate * 10)));
+            enterAmount(screen, "20");
+            waitUntil(() -> ShadowToast.shownToastCount() > 0 || !Screens.result(screen).equals(converted));
             assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
-            assertEquals(Double.toString(rate * 10), Screens.result(screen));
+            assertEquals(converted, Screens.result(screen));
         } finally {
             // Restarting in finally leaves a server for later tests and for the stop in
             // stopRateService.
-            rateService = RateService.start(8181);
+            rateService = RateService.start(PORT);
         }
     }
 
